Several methods in MainApplication repeat the same lookup within one call, which makes them harder to read and, for the connectivity check, less safe. The no-argument checkInternetConnection asks the connectivity manager for the active network three times inside one negated expression. If the network drops between those reads, a later read can return null and the check throws instead of answering false. The crash-reporting helper fetches the Crashlytics instance twice, and onCreate asks for the application context twice. Each method should do its lookup once and read plainly, with the same results as today.

The connectivity check is the part I care about most. Today it is one return statement built from four clauses joined by ||, and the whole expression is negated. The first clause tests connManager for null. The other three each call connManager.getActiveNetworkInfo() again, then test that result for null, then for isAvailable(), then for isConnected(). To follow it you have to push the negation through every clause. A less obvious problem comes from calling getActiveNetworkInfo three separate times. Each call asks the system afresh, so nothing ties the object checked for null to the object whose isAvailable or isConnected is called. If the device loses its network after the null test, a later call can return null and the method throws NullPointerException instead of returning false.

I want to read the active network once into a local NetworkInfo, return false early when connManager is null, and then return the positive form: activeNetwork is not null, it is available, and it is connected. This is the same set of conditions with the negation taken out. It needs an import of android.net.NetworkInfo, which the file does not have yet. I am keeping the javadoc's three cases as they are and adding a sentence that the active network is read once, so a network that drops during the check is reported as disconnected.

I am not moving to the newer NetworkCapabilities API here. That would change how "connected" is decided, and this is meant to be a refactor that gives the same answers. The deprecated isAvailable and isConnected calls stay exactly where they are, just on the one local value.

Two examples. Suppose onCreate has run and the active network is a connected, available Wi-Fi link. The old expression evaluates each negated clause to false, so the || chain is false and the method returns true. The new code sees a non-null connManager, reads one NetworkInfo for which all three tests pass, and returns true. Now suppose the first getActiveNetworkInfo returns a connected network and the radio drops just afterwards. The old code's second call returns null, and isAvailable() is invoked on null. The new code never makes a second call, so it answers from the single value it read. When connManager is null because onCreate has not run, both versions return false without touching the manager.

The overload that takes a Context has its own small awkwardness. Its parameter is named context, which hides the static field of the same name, so inside that method context means the caller's activity and not the application context. I am renaming the parameter to toastContext. Java callers pass it by position, as in checkInternetConnection(this) or checkInternetConnection(getActivity()), so the rename is compatible. The null guard, the toast text from R.string.check_internet_connection, the LENGTH_SHORT duration and the returned value all stay the same.

The exception helper calls FirebaseCrashlytics.getInstance() twice, once for the optional log line and once for recordException. I am fetching it once into a local and using that for both calls. I am also replacing message.equals("") with message.isEmpty(). That is the same test for a non-null string, and like equals it still throws on a null message, which matches the javadoc's requirement that message is non-null. The order stays the same: printStackTrace first, then the log line when the message is not empty, then the recorded exception. Callers that pass "" still skip the log line. Callers that pass serialized JSON, as the question screen probably does, still get it logged.

In onCreate, getApplicationContext() is called once to assign the static context and again to pass to SBResources.INSTANCE.init. After the assignment, the static field holds exactly that object, so I pass context instead. I am extending the comment above the assignment to say that the same application context goes to SBResources. attachBaseContext stays as it is. It still has to set the base context early, for components built before onCreate and for the static initialisers in ConstArrays and Session that read it.

None of the public names change. getContext, both checkInternetConnection signatures and exception(Throwable, String) keep their shapes. The static context field and its public visibility are untouched, so Kotlin code that reads MainApplication.context still compiles. The only change a caller could notice is that the no-argument check can no longer throw when the network disappears partway through; it returns false instead.

A test should pin down the truth table of the no-argument check with a mocked ConnectivityManager. A null manager gives false, a null active network gives false, a network that is unavailable or not connected gives false, and one that is both available and connected gives true. It should also verify that getActiveNetworkInfo is called exactly once per check. For exception, a test should verify that an empty message produces no log call but still records the throwable, and that a non-empty message is logged before the throwable is recorded.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
@@ -37,33 +38,38 @@
     public void onCreate() {
         super.onCreate();
         // Swaps the base context set in attachBaseContext for the application context once that is
-        // available.
+        // available; the same application context is then handed to SBResources below.
         context = getApplicationContext();
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Firebase is initialised before Crashlytics is first fetched, since
         // FirebaseCrashlytics.getInstance needs a default FirebaseApp.
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setUserId(SDPreferences.getString(Const.FIRST_START, ""));
-        SBResources.INSTANCE.init(getApplicationContext());
+        SBResources.INSTANCE.init(context);
     }
 
     public static Context getContext(){
         return context;
     }
 
-    public static boolean checkInternetConnection(final Context context) {
+    public static boolean checkInternetConnection(final Context toastContext) {
         boolean connected = checkInternetConnection();
-        if (!connected && context!=null)
-            Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        if (!connected && toastContext != null)
+            Toast.makeText(toastContext, toastContext.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         return connected;
     }
 
     /**
      * Returns false when onCreate has not yet run, when there is no active network, or when that
-     * network is not available or not connected.
+     * network is not available or not connected. The active network is read once, so a network
+     * that drops during the check is reported as disconnected rather than failing.
      */
     public static boolean checkInternetConnection() {
-        return !(connManager == null || connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected());
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     /**
@@ -72,10 +78,11 @@
      */
     public static void exception(Throwable e, String message){
         e.printStackTrace();
-        if (!message.equals("")){
-            FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (!message.isEmpty()){
+            crashlytics.log(message);
         }
-        FirebaseCrashlytics.getInstance().recordException(e);
+        crashlytics.recordException(e);
     }
 
 }
